The camera preview never touches the focus mode, so a document scan runs with whatever focus the camera starts in, which on many devices gives blurry pages. Callers should be able to request a focus mode for the preview, applied only when the camera supports it.

On the first surfaceChanged the preview reads the camera parameters, picks a preview size and writes that size into the parameters. It then hands them back through camera.setParameters and starts the preview. Focus is never set anywhere in that path, so the camera keeps its own default mode. For a scanner that shoots flat pages at close range, a continuous or auto focus mode matters. The activity that builds the preview probably has no convenient point to set it either, because the parameters are committed inside surfaceChanged.

I want a public focusMode field, alongside the other public state on the class. It takes one of the Camera.Parameters FOCUS_MODE_* strings, and null means leave the camera alone. Null is the default, so nothing changes for the existing caller until it opts in. A private applyFocusMode helper checks the mode against getSupportedFocusModes and sets it only when listed. Passing an unsupported mode to setParameters can throw on the old camera API. That would be caught by surfaceChanged's catch and would also lose the preview size and skip startPreview, so the support check is essential. surfaceChanged calls the helper just before the existing setParameters call, which means one parameters round trip instead of a second getParameters/setParameters pair. I considered a setter that applies the mode live to a running preview, but it adds surface for a caller that only needs to choose the mode once, before the surface appears.

Edge cases: getSupportedFocusModes can return null on some devices, so the helper treats null like an empty list. The mode is applied only inside the !previewStarted block. Changing the field after the first setup has no effect until a new preview object is built, and the comment on the field says so. Later surfaceChanged calls leave the camera's parameters as they are, so the chosen mode persists.

Example: a 4000 × 3000 picture on a 1080 × 1920 surface with focusMode set to FOCUS_MODE_CONTINUOUS_PICTURE on a camera that lists it. Today the camera gets only preview size 1440 × 1080. Afterwards it gets 1440 × 1080 plus continuous-picture focus. On a camera that lists only "fixed", the outcome is identical to today. A test should pin that null and unsupported modes leave the parameters' focus mode untouched.

@@ -147,6 +147,25 @@
     	return previewWidth;
 	}
 
+	/**
+	 * Focus mode to use for the preview, one of the Camera.Parameters FOCUS_MODE_* values, or null
+	 * to keep the camera's own mode. It is applied on the first surfaceChanged, and only when the
+	 * camera lists it as supported.
+	 */
+	public String focusMode = null;
+
+	private boolean applyFocusMode(Camera.Parameters parameters) {
+		if (this.focusMode == null) {
+			return false;
+		}
+		java.util.List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null || !modes.contains(this.focusMode)) {
+			return false;
+		}
+		parameters.setFocusMode(this.focusMode);
+		return true;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
     	try {
@@ -198,6 +217,7 @@
 			        this.previewWidth = size.width;
 			        this.previewHeight = size.height;
 			    }
+			    applyFocusMode(parameters);
 		        this.camera.setParameters(parameters);
 		        this.previewStarted = true;
 	        }
